When a batched release cannot reach the remote exporter, the pending references are logged and then dropped. They are never released on the remote side, so the remote objects leak. A failed batch should stay queued so that the next flush tries again.

`flushPendingReferences` swaps `batchedRefs` for an empty table and sends the old table, `copy`, as one `RemRelease`. If `ensureConnected`, `Connection.obtain` or `invoke` throws an `IOException`, the catch block only logs `ERROR_RELEASING_BATCHED_OBJ_REFS` and returns. By then `copy` is the only place those counts exist. The local counts were already lowered by `releaseReference` in the release task before the references were batched, so nothing will ever release them remotely again. A short network failure therefore leaves references pinned on the server for good.

One fix would be to swap the table only after a successful send. That would mean holding the lock across network I/O, or risking lost updates from `addPendingReference` calls made while the send is running. Instead I keep the swap as it is and, on failure, merge `copy` back into the current `batchedRefs` under the exporter's monitor. Merging rather than replacing matters because other threads may queue releases for the same `Uuid` while the send is in flight. Where a key already exists, its count is increased by the failed count; otherwise the failed `RefCount` object is put back, which is safe because `copy` is discarded afterwards. A small private helper placed next to `addPendingReference` keeps the merge logic with the other batch-table code. The catch block calls it after the existing warning, so the log output is unchanged.

For example, suppose the batch holds A→2 and the connection fails. Today A's two references vanish. With the merge, `batchedRefs` holds A→2 again. If A→1 was queued in the meantime, it becomes A→3, and the next successful flush sends a release of 3 for A.

`releaseAll` calls the flush while already holding the monitor. Re-entering the lock is fine in Java. If that flush fails, the entries simply remain queued, and the resolver probably flushes exporters again later. A test should force `invoke` to fail, check that `batchedRefs` keeps the summed counts, and then check that a later successful flush sends them.

@@ -322,6 +322,25 @@
         }
     }
 
+    /// Puts references whose batched release could not be sent back into the
+    /// pending batch, adding to any count queued for the same key meanwhile.
+    private void requeuePendingReferences(Hashtable failed) {
+        synchronized (this) {
+            Enumeration uids = failed.keys();
+            while (uids.hasMoreElements()) {
+                Object uid = uids.nextElement();
+                RefCount pending = (RefCount) failed.get(uid);
+                RefCount refc = (RefCount) batchedRefs.get(uid);
+                if (refc == null) {
+                    batchedRefs.put(uid, pending);
+                }
+                else {
+                    refc.add(pending.count);
+                }
+            }
+        }
+    }
+
     /// Swaps out the pending batch and sends it as a single release.
     void flushPendingReferences() {
         Log.log(3,decodeString(""));
@@ -359,6 +378,8 @@
         }
         catch( IOException e ) {
             Log.logWarn(ErrorMessages.translate(ErrorMessages.ERROR_RELEASING_BATCHED_OBJ_REFS, copy, e));
+            // keep the references so that the next flush retries them
+            requeuePendingReferences(copy);
         }
     }
     /// Either schedules an asynchronous release task or releases now and
